When a debug session goes wrong there is almost nothing to go on. The port wait in runProc can spin forever in silence. If the port warning cannot be parsed, the user gets a bare "不能获取运行窗口" with the real warning text and the parse error thrown away. Failures of the background call and of close() are only dumped with printStackTrace, with no procedure, session or step attached. I want the debugger's lifecycle to leave a readable trail: starting, attaching, waiting, aborting, ending and closing, each tied to the procedure and session. The messages and popups users see today must stay the same.

The class drives a debug session in stages. The constructor calls pldbg_oid_debug for procID on connRun. runProc formats the call, starts it on a background thread, and busy-waits on stmt.getWarnings() until a warning appears. It cuts the first 11 characters off that warning's message to get a port, then attaches from connCtrl and keeps the returned session number. stop() sets stopRequested and calls pldbg_abort_target. close() tears everything down. None of these stages reports anything. The only diagnostics are two e.printStackTrace() calls, one in the background thread's catch and one in close(), and the System.out.println at the end of getInfo.

That leaves several blind spots, and they follow straight from the code. The wait loop is `while (warning == null) { warning = stmt.getWarnings(); }` with no pause and no exit except a warning arriving. Suppose the background executeQuery fails before any warning is posted. The catch closes the connections and pops up an error, but the loop in runProc keeps spinning, and nothing says why runProc never returns. Suppose the call simply finishes with no warning at all. The loop spins just as silently, even though isEnd has become true.

The port parse is the second blind spot. Any exception from `Integer.parseInt(warning.getMessage().substring(11))` is swallowed and replaced by `new Exception("不能获取运行窗口")` with no cause. Take a warning message whose first 11 characters are a prefix followed by "54321". Today that gives portNum 54321, and it will give the same afterwards. Now take the message "connection lost". Its substring from index 11 is "lost", parseInt throws NumberFormatException, and the caller sees only "不能获取运行窗口". The text that would explain the failure is gone. A message shorter than 11 characters, such as "abc", throws StringIndexOutOfBoundsException and ends the same way. After the change, both cases still throw an exception with exactly the message "不能获取运行窗口". The original exception is attached as its cause, and a SEVERE log record carries the procedure id and the raw warning text, so "connection lost" or "abc" is actually recorded.

The third blind spot is the background thread's failure path. It prints a stack trace with no link to the procedure, the SQL that was run, the session, or whether the user asked to stop. That last point matters, because an abort from stop() is expected to make executeQuery fail. A trace from a user abort looks exactly like a trace from a genuine failure. close() has the same problem. It closes the result set, the statement, connCtrl and connRun in order inside one try. When something throws, the trace does not say which of the four steps failed, or for which session.

I use java.util.logging. The file has no logger today, and I do not want to guess at a logging library elsewhere in the program. The standard library one needs only two imports, Level and Logger, and a static Logger named after the class. Its default console handler writes to standard error with the stack trace. That covers what printStackTrace gave, so I can replace both printStackTrace calls with LOG.log(Level.SEVERE, ..., e) without losing output. The PopPaneUtil.error calls stay exactly as they are, with the same e.getMessage(). The System.out.println in getInfo also stays. Its doc comment promises the text is printed and returned, and callers may rely on seeing it.

For the wait loop I considered adding a timeout or a sleep. The comment there explicitly says the loop checks again without pausing until one appears. A timeout would turn a hang into a new exception, which changes behaviour callers might depend on, and that is not what this task asks for. So the loop keeps spinning exactly as today. It records when waiting started, and each time a fixed interval passes with no warning it logs a WARNING giving the procedure, the milliseconds waited and the current isEnd. I keep the interval as a private constant of 5000 ms. isEnd in that message is the useful part. If it reads true while still waiting, the call has ended without ever posting a port, which points straight at the cause. The timestamps are taken inside the loop, so logging costs one currentTimeMillis call per spin and happens only every five seconds. I update the comment above the sleep so it mentions the periodic report. The waiting time is measured from after the 500 ms sleep, so the logged figure is the time spent in the loop itself.

I also name the background thread after the procedure, "HHdbDebug-" plus procID. A thread dump or a log line from that thread then says which debug call it belongs to. Nothing else about the thread changes.

The successful path gets INFO records at the points where a session changes state. These are: after pldbg_oid_debug in the constructor; before the call starts, with the formatted SQL; when the port warning arrives, at FINE with its raw text; after attaching, with port and session; when the call returns and isEnd is set; before the abort in stop(); and after close() has released everything. The record in stop() comes after stopRequested is set, so the ordering the stop comment insists on, flag before abort, is untouched.

In the background thread's catch, the SEVERE record includes the procedure, sessionNum, stopRequested, the SQL state and error code, and the SQL. One edge case is that the call can fail before attaching has finished. sessionNum then still holds its initial -1, which is honest and harmless in a log message. Another is that stopRequested is read in the log line before the existing `if (!stopRequested)` check. Both reads see the same volatile-or-not value in practice, and the log line changes no decision.

In close(), a local string names the step about to run: "result set", then "statement", "control connection", "run connection". The catch logs that step with session and procedure. The order of closing and the "first exception stops the rest" behaviour are unchanged. The comment in close says the exception "is printed", so I reword it to say it is logged along with the step that failed.

Moving `warning.getMessage()` into a local before the try does not change which failures are caught. getMessage does not throw, and a null message still reaches substring inside the try. That NullPointerException becomes the same "不能获取运行窗口" exception, now with the cause attached. The integer parse and the 11-character cut are untouched, so every port that parses today parses the same way.

Nothing public changes. The constructor, runProc, stop and close keep their signatures, and the existing test sequence of constructor, runProc with "%s,%s", getSource, getStack, stepOver, breakpoints, getVarNames and close behaves as before. A test should attach a handler to the class logger and check a few things. A successful run should emit the attach record with the parsed port and session. A warning like "connection lost" should produce an exception whose message is still "不能获取运行窗口", whose cause is a NumberFormatException, and which is accompanied by a SEVERE record containing "connection lost". A close() whose control connection throws should log "control connection" as the failing step.

@@ -21,11 +21,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class HHdbDebug extends AbsDebug {
+    private static final Logger LOG = Logger.getLogger(HHdbDebug.class.getName());
+    /**
+     * How often, in milliseconds, the port wait in runProc reports that it is still waiting.
+     */
+    private static final long PORT_WAIT_LOG_INTERVAL_MS = 5000;
     private int portNum = -1;
     private int sessionNum = -1;
     /**
@@ -40,6 +47,7 @@
         super(jdbcBean, procID);
         //开启调式模式，接下来需要使用同一连接！
         SqlQueryUtil.select(connRun, String.format("select pldbg_oid_debug(%s)", procID));
+        LOG.info(String.format("Debug mode enabled for procedure %s", procID));
     }
 
     @Override
@@ -52,6 +60,7 @@
         stmt = connRun.createStatement();
         connCtrl = ConnUtil.getConn(jdbcBean);
         String sql = proc;
+        LOG.info(String.format("Starting debug call for procedure %s: %s", procID, sql));
 
         // executeQuery blocks until the debugged call finishes, so it runs on its own thread while
         // this one attaches the debugger.
@@ -59,34 +68,48 @@
             try {
                 rs = stmt.executeQuery(sql);
                 isEnd = true;
+                LOG.info(String.format("Debug call finished for procedure %s (session %s)", procID, sessionNum));
             } catch (SQLException e) {
-                e.printStackTrace();
+                LOG.log(Level.SEVERE, String.format("Debug call failed for procedure %s (session %s, stop requested: %s, SQL state: %s, error code: %s): %s",
+                        procID, sessionNum, stopRequested, e.getSQLState(), e.getErrorCode(), sql), e);
                 // 用户停止时连接留给 close()，stop() 还在等中止的回复
                 if (!stopRequested) {
                     close();
                     PopPaneUtil.error(e.getMessage());
                 }
             }
-        }).start();
+        }, "HHdbDebug-" + procID).start();
         // The port arrives as a warning on stmt, and the loop checks again without pausing until
-        // one appears.
+        // one appears, logging a warning every PORT_WAIT_LOG_INTERVAL_MS while it waits.
         Thread.sleep(500);
         SQLWarning warning = stmt.getWarnings();
         //接下来拿端口
+        long waitStart = System.currentTimeMillis();
+        long nextWaitLog = waitStart + PORT_WAIT_LOG_INTERVAL_MS;
         while (warning == null) {//等待到警告输出，就是端口号
             warning = stmt.getWarnings();
-        }
+            long now = System.currentTimeMillis();
+            if (warning == null && now >= nextWaitLog) {
+                LOG.warning(String.format("Still waiting for the debug port of procedure %s after %s ms (call ended: %s)", procID, now - waitStart, isEnd));
+                nextWaitLog = now + PORT_WAIT_LOG_INTERVAL_MS;
+            }
+        }
+        String warningMsg = warning.getMessage();
+        LOG.fine(String.format("Port warning received for procedure %s: %s", procID, warningMsg));
         try {
             // The first 11 characters of the message are skipped and the rest must parse as an
-            // integer; any failure becomes a generic exception.
-            portNum = Integer.parseInt(warning.getMessage().substring(11));
+            // integer; any failure is logged with the raw warning and becomes a generic exception
+            // carrying the original as its cause.
+            portNum = Integer.parseInt(warningMsg.substring(11));
         } catch (Exception e) {
-            throw new Exception("不能获取运行窗口");
+            LOG.log(Level.SEVERE, String.format("Cannot read the debug port of procedure %s from warning: %s", procID, warningMsg), e);
+            throw new Exception("不能获取运行窗口", e);
         }
         //手动连接创建session
         Map<String, Object> map = SqlQueryUtil.selectOne(this.connCtrl, String.format("select pldbg_attach_to_port(%s)", portNum));
         // Every later pldbg call on connCtrl takes this session number.
         this.sessionNum = (Integer) map.get("pldbg_attach_to_port");
+        LOG.info(String.format("Attached to debug port %s for procedure %s, session %s", portNum, procID, sessionNum));
     }
 
     @Override
@@ -169,24 +192,30 @@
         // The flag must be set before the abort, because the abort makes the background query fail
         // and its handler checks this flag before closing anything.
         stopRequested = true;
+        LOG.info(String.format("Aborting debug session %s for procedure %s", sessionNum, procID));
         SqlQueryUtil.selectOne(this.connCtrl, String.format("SELECT * FROM pldbg_abort_target(%s); ", sessionNum));
     }
 
     @Override
     public void close() {
         // Closes the result, the statement and both connections in that order. The first exception
-        // stops the rest and is printed and shown in an error popup.
+        // stops the rest, is logged with the step that failed and is shown in an error popup.
+        String step = "result set";
         try {
             if (rs != null) {
                 rs.close();
             }
+            step = "statement";
             if (stmt != null) {
                 stmt.close();
             }
+            step = "control connection";
             ConnUtil.close(connCtrl);
+            step = "run connection";
             ConnUtil.close(connRun);
+            LOG.info(String.format("Closed debug session %s for procedure %s", sessionNum, procID));
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, String.format("Failed to close the %s of debug session %s for procedure %s", step, sessionNum, procID), e);
             PopPaneUtil.error(e.getMessage());
         }
     }
